StyleableWrapping always draws the top and bottom dividers across the full width, even when the content's style pads the box on the left and right. The wrapped content then starts further in than the lines around it, and a caller has no way to line them up. Callers should be able to ask for both dividers to be inset by the style's left and right padding, so that they match the padded area. AlchemistDivider should also accept a modifier from its caller. Existing calls must keep compiling and keep drawing full-width dividers.

StyleableWrapping lays out a Column with an optional top divider, a padded Box and an optional bottom divider. The comment above the Column states the present rule plainly: the padding applies only to the box, so the dividers are not inset by it. That is a sensible default for separators that run from edge to edge, but it is also the only choice. A caller who wants the lines to match the content's margins cannot get that from the style or from the function's parameters.

The cause lies in two places. AlchemistDivider takes only a Divider and passes just a color and a thickness to MaterialDivider, so nothing can influence its horizontal extent. StyleableWrapping, for its part, calls AlchemistDivider(it) with the divider alone, although the content that holds the padding is in scope. What is missing is a way to carry the left and right padding from the content to the divider, plus a switch that lets the caller ask for it.

For AlchemistDivider the natural opening is a modifier parameter that defaults to Modifier and goes straight to MaterialDivider. The material Divider already accepts a modifier and applies it before it fills the width, so horizontal padding in that modifier shortens the line on both sides. It also has a startIndent parameter, but that covers only the start side, and the style has both a left and a right value. With the default, a call such as AlchemistDivider(divider) still gives MaterialDivider an empty modifier and draws what it draws now.

The switch on StyleableWrapping needs more care, because the function ends in a composable lambda. If I put a defaulted Boolean after composableContent, calls with a trailing lambda stop compiling, since the lambda would land on the Boolean. If I put it between content and composableContent, calls that pass the composable as a second positional argument stop compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with a required insetDividers parameter, passing false. Because insetDividers has no default, the two overloads cannot be confused.

I also considered deciding this without a switch, by insetting the dividers whenever the style has a padding object. That would move the lines for every styled component that already has both dividers and padding, which is a visible change nobody asks for here. The style itself probably comes from data defined elsewhere, so I do not want to rely on a new field in it either. The choice belongs to the caller of the wrapper.

The inset must come from the same conversion as the box padding, otherwise the two edges could drift apart later. addAlchemistBEPadding already reads the style's padding, converts each side with pxToDp and handles the case where there is no padding object. I give it a horizontalOnly parameter that defaults to false. When it is true, top and bottom become 0.dp, while start and end are computed as before. The existing call with only content keeps all four sides.

The vertical sides have to be dropped for dividers. If a divider received the full padding, it would gain the top and bottom space around its own thickness, and the component would grow taller by that amount at each divider. The request is only about the horizontal edges, so the total height should not depend on the switch.

Take a density factor of 3.0, a column 360 dp wide and a style with left 30, right 30, top 12 and bottom 12 pixels. Under the present lines the box gets 10 dp of padding at the start and end and 4 dp above and below, while both dividers run from 0 to 360 dp. With insetDividers set to true the box is padded exactly the same, and each divider runs from 10 to 350 dp. With false, or through the two-parameter function, the dividers still run from 0 to 360 dp. A divider with a height of 3 pixels is 1 dp thick in all of these cases.

A style with only one side set works as well. With left at 30 pixels and right null, the missing side becomes 0 dp, so an inset divider runs from 10 to 360 dp in the same column, just as the box is padded only at the start. When the content is not a StyledComponentContent, or its style has no padding object, addAlchemistBEPadding returns the modifier unchanged, and asking for the inset has no effect. The style's left value is used as start and its right value as end for both the box and the dividers, so in a right-to-left layout they mirror together.

The decision whether to inset sits in a small private modifier function, setAlchemistDividerInset, which returns the receiver untouched when insetDividers is false. StyleableWrapping builds one dividerModifier from it and hands it to both AlchemistDivider calls. That way the top and bottom lines cannot disagree, and the switch is evaluated in one place instead of inside each let block. Sharing the modifier value is safe, because composed produces its result separately for each element that uses it.

Some comments become false and need to follow the behaviour. The one above the Column says that the dividers are not inset, so it has to say that they take at most the horizontal sides. The file header should mention that dividers span the full width unless the caller asks for the inset. The KDoc on addAlchemistBEPadding should explain horizontalOnly, and the new overload needs its own KDoc, including the fact that the inset does nothing when the style has no padding.

A Compose UI test should pin down the bounds of the dividers in a column of fixed width. It should check the full width through the two-parameter function, the 10 to 350 dp span from the example with insetDividers set to true, and a style with only left set. It should also check that the height of the whole component is the same with the switch on and off, since that would catch vertical padding leaking into the dividers. A case with dividers but no padding object should give full-width lines in both modes.

@@ -3,7 +3,8 @@
  * which sits in a padded box. Divider thickness and padding sides come from the content's style as
  * pixel integers and are converted to dp through pxToDp using the current display density. Content
  * that is not a StyledComponentContent, or has no style, is drawn with neither dividers nor
- * padding.
+ * padding. Dividers span the full width unless the caller asks for them to be inset by the left
+ * and right padding of the style.
  */
 package com.renretix.alchemist.ui.component
 
@@ -29,14 +30,19 @@
 
 /**
  * Thickness comes from height in pixels and is 0 dp when absent; a null color falls back to black,
- * and parseColor throws for a string it cannot read.
+ * and parseColor throws for a string it cannot read. The modifier is applied before the line fills
+ * the width, so horizontal padding in it shortens the line.
  */
 @Composable
-fun AlchemistDivider(divider: Divider) {
+fun AlchemistDivider(
+    divider: Divider,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     val thickness = pxToDp(divider.height, context)
     val colorString = divider.color
     MaterialDivider(
+        modifier = modifier,
         color = colorString?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Black,
         thickness = thickness
     )
@@ -48,6 +54,24 @@
     content: ComponentContent,
     composableContent: @Composable () -> Unit,
 ) {
+    StyleableWrapping(
+        content = content,
+        insetDividers = false,
+        composableContent = composableContent
+    )
+}
+
+/**
+ * With insetDividers set, both dividers are shortened by the left and right padding of the
+ * content's style, so they line up with the padded box. It has no effect when the style has no
+ * padding.
+ */
+@Composable
+fun StyleableWrapping(
+    content: ComponentContent,
+    insetDividers: Boolean,
+    composableContent: @Composable () -> Unit,
+) {
     // Computed per composition slot and keyed on content, so a later content with different
     // dividers gets its own values. Content that is not a StyledComponentContent has no dividers.
     val divider = remember(content) {
@@ -56,14 +80,16 @@
     val dividerBottom = remember(content) {
         (content as? StyledComponentContent)?.style?.dividers?.bottom
     }
-    // Top divider, padded box, then bottom divider, in that order; the padding applies only to the
-    // box, so the dividers are not inset by it.
+    // Shared by both dividers, so the top and bottom lines always have the same extent.
+    val dividerModifier = Modifier.setAlchemistDividerInset(content, insetDividers)
+    // Top divider, padded box, then bottom divider, in that order; the box always gets the whole
+    // padding, the dividers at most its horizontal sides.
     androidx.compose.foundation.layout.Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         divider?.let {
-            AlchemistDivider(it)
+            AlchemistDivider(it, dividerModifier)
         }
         Box(
             modifier = Modifier
@@ -73,7 +99,7 @@
             composableContent()
         }
         dividerBottom?.let {
-            AlchemistDivider(it)
+            AlchemistDivider(it, dividerModifier)
         }
     }
 }
@@ -94,17 +120,29 @@
         this.addAlchemistBEPadding(content)
     }
 
+// Uses the same conversion as the box padding, so the edges of dividers and box match.
+private fun Modifier.setAlchemistDividerInset(
+    content: ComponentContent,
+    insetDividers: Boolean,
+) = if (insetDividers) {
+    addAlchemistBEPadding(content, horizontalOnly = true)
+} else {
+    this
+}
+
 /**
  * composed lets the modifier read LocalContext to get the density for the conversion.
+ * With horizontalOnly set, the top and bottom sides are left at 0 dp.
  */
 private fun Modifier.addAlchemistBEPadding(
     content: ComponentContent,
+    horizontalOnly: Boolean = false,
 ) = composed {
     // Padding is added only when a padding object exists; any single side left null becomes 0 dp.
     if (content is StyledComponentContent && content.style?.padding != null) {
         val paddingStyle = (content as StyledComponentContent).style?.padding
-        val top = pxToDp(paddingStyle?.top, LocalContext.current)
-        val bottom = pxToDp(paddingStyle?.bottom, LocalContext.current)
+        val top = if (horizontalOnly) 0.dp else pxToDp(paddingStyle?.top, LocalContext.current)
+        val bottom = if (horizontalOnly) 0.dp else pxToDp(paddingStyle?.bottom, LocalContext.current)
         val start = pxToDp(paddingStyle?.left, LocalContext.current)
         val end = pxToDp(paddingStyle?.right, LocalContext.current)
         padding(
